When a later page of the image timeline fails to load, the screen switches to the empty state even though images are already displayed. It does this both for an unsuccessful response and for a request error. A failed extra page should leave the loaded images on screen. The empty state should appear only when nothing has loaded at all.

In getMoreImages the success callback has an else branch for an unsuccessful HofImageResponse, and that branch calls view.showEmptyState() unconditionally. The comment there even admits it does so "even when earlier pages are already displayed". The error path passed to FailureConsumer.getDefaultFailureConsumer does the same thing after it clears loading and checks view. So one failed getNextSixtyImages call after a good first page makes the view report that there is nothing to show, while hofImages still holds every image received so far. That is wrong for a paged list, where a failure at the tail is the common case and should cost nothing already on screen.

The presenter already tracks what has loaded, because hofImages gathers every page. The fix is to make both failure paths show the empty state only while hofImages is empty. I prefer this to adding an error message to the view, because that would need a new view method, and the interface is defined elsewhere. Hiding the progress indicator still has to happen on every failure path, and it does: in the success callback it follows the if/else, and in the error callback it stays after the new check.

Some cases need a look. On the first load from onCreate the list is empty, so a failure still shows the empty state as before. If a page fails, loading is already false, so the next reachedEndOfList from the view probably retries getNextSixtyImages, since hofImages is non-empty. In a replace fetch that fails, the old items stay in hofImages, and keeping them on screen is consistent with that. The successful branches are untouched, including scrollToPosition and startingPos. A test should mock the interactor so the first page succeeds and the second one either errors or returns unsuccessful. It should then assert that showEmptyState is never called, that setProgressVisible(false) is, and that a failure on an empty list still calls showEmptyState.

Take an example with 60 images loaded, where the next page errors. Today that gives showEmptyState plus hidden progress. With the fix, the progress is hidden and nothing else happens. If the very first fetch is unsuccessful, both versions show the empty state.

@@ -218,9 +218,10 @@
                                         startingPos = -1;
                                     }
                                 }
-                            } else {
-                                // An unsuccessful response shows the empty state even when earlier
-                                // pages are already displayed.
+                            } else if (hofImages.isEmpty()) {
+                                // An unsuccessful response shows the empty state only when no
+                                // earlier page is displayed; otherwise the loaded images stay and
+                                // a later end-of-list report can request the page again.
                                 view.showEmptyState();
                             }
                             view.setProgressVisible(false);
@@ -230,7 +231,11 @@
                                     loading = false;
                                     if (view == null) return;
 
-                                    view.showEmptyState();
+                                    // Keep already loaded pages visible; only an empty list
+                                    // falls back to the empty state.
+                                    if (hofImages.isEmpty()) {
+                                        view.showEmptyState();
+                                    }
                                     view.setProgressVisible(false);
                                 }));
         onPauseCompositeDisposable.add(disposable);
